Several ways of sharing end without telling the user why, or tell them the wrong thing. If the snapshot for an image share cannot be produced or saved, the loading dialog just disappears. If a shared picture cannot be downloaded, the user sees the same "could not get information" toast as when the server request fails. An unknown share type leaves the loading dialog on screen for good. The two loading texts also differ in punctuation. Every failure should close the dialog with a message that fits what went wrong, and the prompts should read the same.

The user-facing side of this class is small: a loading dialog, an error toast, and the OnekeyShare panel. The texts for the first two are string literals spread through the methods. shareAsImage shows "正在准备分享信息..", with two dots. share and the private getInfoToShare both show "正在获取分享信息...", with three. prepareInfoError always shows "获取信息失败，请稍后再试", which means "failed to get the information". Its own comment says every fetcher, null info and a failed logo download all use it.

Three paths give the user the wrong signal or none at all. The first is the bitmap path in shareAsImage(String, Bitmap, boolean). When capture is null, or saveToSdCard returns a null path, nothing is shared. The method then drops to the trailing hideLoadingDialog. The javadoc states this outright: no error toast, the dialog is simply hidden. From the user's side, they tapped share, a dialog flashed, and nothing else happened. Callers such as the dormitory invite and the popularity ranking pass rendered views with showImage true, so this is a real path for them.

The second is the logo download in doRealShare. Glide's submit().get() can fail even when the server gave good share information. The catch still routes to prepareInfoError(). The toast therefore blames getting the information, when the failing step was the picture. A user who retries after a network problem gets no hint that the content itself was fine.

The third is a plain bug. The private getInfoToShare shows the loading dialog before its switch. The switch has no default branch. For a type that matches no case, from stays null, no request starts, and, as the comment there says, no event is recorded. Nothing in that method hides the dialog either. getInfoToShare(int, String) is public and takes any int, so a caller passing, say, 12 with id "abc" today gets "正在获取分享信息..." on screen with nothing that will ever close it.

My plan is to collect the user-visible texts into private constants at the top of the class, next to the existing public constants. The prompts can then be read and compared in one place, and the two loading prompts end the same way. The image-preparation prompt becomes "正在准备分享信息..." with three dots, to match "正在获取分享信息...". The constants stay private. No caller uses these texts, and none of them is a value a server reads, so nothing outside the class is affected. I considered moving them into string resources, as the app name already is through R.string.app_name. That would mean resource entries this class cannot add on its own. A file-level constant block keeps the change self-contained and still removes the scattering.

For the failures, I give prepareInfoError a second form that takes the message. The existing no-argument form stays and delegates with the general "获取信息失败，请稍后再试". Every fetcher and the null-info check in doRealShare keep calling it unchanged, so their toast is the same as today. Only the steps that fail for a reason of their own pass a specific text. I prefer this to threading a message argument through every onError. The server-fetch failures really are "could not get the information", and changing all of those call sites would add churn without changing anything the user sees.

The logo catch in doRealShare will pass "分享图片加载失败，请稍后再试", meaning the share image failed to load. It still ends the share rather than falling back to sharing without an image. That fallback would be a behaviour decision beyond making the message accurate, so I leave the flow as the comment describes it and only make the comment match the new toast.

shareAsImage gets restructured into early returns. A null capture calls prepareInfoError with "生成分享图片失败，请稍后再试", meaning the share image could not be generated. A null path calls it with "保存分享图片失败，请检查存储空间后重试", meaning it could not be saved and the user should check storage. The likeliest reason saveToSdCard fails is storage, though that is an inference about SDCardUtil that I have not checked.

With the early returns, the trailing hideLoadingDialog after doShare goes away. The comment there already admits it is a second hide that runs after the panel is open, because doShare starts with prepareInfoSuccess. The success path still hides the dialog exactly once, before the panel shows, and each failure path hides it through prepareInfoError. The statistics call and the directory clean-up keep their place before the dialog, so event recording is unchanged. I also update the javadoc, whose "shows no error toast" sentence would otherwise become false.

For the unmatched type, I add a default branch that calls prepareInfoError with "暂不支持分享该内容", meaning this content cannot be shared yet. from is still null afterwards, so the guard after the switch still skips statisticsShare, and no event is logged. That matches today. I extend the comment above the switch so it states what the default does. I keep the check inside the switch rather than validating before showLoadingDialog. Putting it there keeps the list of known types in one place. The cost is that the dialog appears and is dismissed in the same call, which is harmless.

To compare before and after with concrete inputs: shareAsImage("宿舍邀请", null, true) today shows "正在准备分享信息..", hides it, and leaves the user with nothing. Afterwards it shows "正在准备分享信息...", hides it, and toasts "生成分享图片失败，请稍后再试". getInfoToShare(12, "abc") today leaves "正在获取分享信息..." up indefinitely. Afterwards the dialog closes and "暂不支持分享该内容" appears. A successful SHARE_TYPE_TOPIC fetch whose logo URL fails to download toasts "获取信息失败，请稍后再试" today and "分享图片加载失败，请稍后再试" afterwards. A fetcher's onError still toasts "获取信息失败，请稍后再试" in both versions.

Callers need no changes. The public signatures of shareAsImage, shareViewAsImage, share and getInfoToShare are untouched. The public type and event-group constants keep their values. The panel setup in doShare, including the "好友" button and the stored callbacks, is not touched. The statistics event name and its parameters stay as they are.

A test, probably with a fake BaseLoadFragment that records dialog and toast calls, should check four things. A null bitmap yields one hide followed by the capture-failure toast, and doShare is never reached. An unknown type yields one show, one hide and the unsupported-type toast, with no statistics event. A fetcher error still produces the general toast. The success path of shareAsImage hides the dialog once, before the panel opens, not a second time afterwards. The logo-failure message is harder to reach in a unit test because of Glide and the worker thread. It may be easier to check by making the fake context's image load fail and waiting for the UI-thread callback.

@@ -104,6 +104,18 @@
     public static final String SHARE_LOG_COUNT_TO_SUMMER_SERVER_TYPE_QUESTION = "question";
 
     /**
+     * Texts shown to the user while a share is being prepared and when it cannot go ahead. Each
+     * failure has its own message, so the toast says which step went wrong.
+     */
+    private static final String MSG_PREPARING_IMAGE = "正在准备分享信息...";
+    private static final String MSG_LOADING_INFO = "正在获取分享信息...";
+    private static final String MSG_INFO_FAILED = "获取信息失败，请稍后再试";
+    private static final String MSG_LOGO_FAILED = "分享图片加载失败，请稍后再试";
+    private static final String MSG_CAPTURE_FAILED = "生成分享图片失败，请稍后再试";
+    private static final String MSG_SAVE_FAILED = "保存分享图片失败，请检查存储空间后重试";
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持分享该内容";
+
+    /**
      * Every UI call goes through this fragment: the loading dialog, the error toast, the context,
      * resources, strings and the capture.
      */
@@ -141,31 +153,34 @@
 
     /**
      * Records the statistics event first, then saves the bitmap and opens the panel synchronously.
-     * A null capture or a failed save shares nothing and shows no error toast; the loading dialog
-     * is simply hidden.
+     * A null capture or a failed save shares nothing; the loading dialog is hidden and an error
+     * toast tells the user which of the two steps failed.
      */
     public void shareAsImage(String from, Bitmap capture, boolean showImage) {
         statisticsShare(from);
         // Empties the capture directory before saving, so only the current capture file is kept
         // there.
         SDCardUtil.deleteFilesInDir(SDCardUtil.getCaptureDir());
-        mFragment.showLoadingDialog("正在准备分享信息..");
-        if (capture != null) {
-            ShareInfo shareInfo = new ShareInfo();
-            // The file prefix is the capture directory plus the current millis plus "-". A null
-            // path means the save failed.
-            String path = SDCardUtil.saveToSdCard(capture, SDCardUtil.getCaptureDir() + System.currentTimeMillis() + "-");
-            if (path != null) {
-                shareInfo.setLogoLocalPath(path);
-                shareInfo.showImage = showImage;
-                // No logo URL is set on this ShareInfo, so the panel gets the local file as its
-                // image.
-                doShare(new OnekeyShare(), shareInfo);
-            }
-        }
-        // Runs after doShare has already called prepareInfoSuccess and shown the panel, so this
-        // second hide comes after the panel is already open.
-        mFragment.hideLoadingDialog();
+        mFragment.showLoadingDialog(MSG_PREPARING_IMAGE);
+        if (capture == null) {
+            // The content could not be rendered, so there is nothing to share.
+            prepareInfoError(MSG_CAPTURE_FAILED);
+            return;
+        }
+        ShareInfo shareInfo = new ShareInfo();
+        // The file prefix is the capture directory plus the current millis plus "-". A null
+        // path means the save failed.
+        String path = SDCardUtil.saveToSdCard(capture, SDCardUtil.getCaptureDir() + System.currentTimeMillis() + "-");
+        if (path == null) {
+            // Most likely the storage is full or unavailable, so the message points there.
+            prepareInfoError(MSG_SAVE_FAILED);
+            return;
+        }
+        shareInfo.setLogoLocalPath(path);
+        shareInfo.showImage = showImage;
+        // No logo URL is set on this ShareInfo, so the panel gets the local file as its image.
+        // doShare hides the loading dialog itself before the panel opens.
+        doShare(new OnekeyShare(), shareInfo);
     }
 
     /**
@@ -215,12 +230,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     SLog.d("!!!!!", "download file ERROR");
-                    // A failed logo download ends the whole share with the error toast instead of
-                    // sharing without an image.
+                    // A failed logo download ends the whole share instead of sharing without an
+                    // image; the toast names the image, so the user knows what failed.
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            prepareInfoError();
+                            prepareInfoError(MSG_LOGO_FAILED);
                         }
                     });
                 }
@@ -234,7 +249,7 @@
      * dialog it shows.
      */
     public void share(ShareInfo shareInfo){
-        mFragment.showLoadingDialog("正在获取分享信息...");
+        mFragment.showLoadingDialog(MSG_LOADING_INFO);
         doRealShare(shareInfo);
     }
 
@@ -268,7 +283,7 @@
     private void getInfoToShare(final int type, final String targetId, final String platform,
                                 final String tips1, final String tips2) {
         if (!mFragment.canCapture()) return;
-        mFragment.showLoadingDialog("正在获取分享信息...");
+        mFragment.showLoadingDialog(MSG_LOADING_INFO);
         GetShareInfoListener listener = new GetShareInfoListener() {
             @Override
             public void done(ShareInfo info, String from) {
@@ -290,7 +305,8 @@
             }
         };
         String from = null;
-        // An unmatched type leaves from null, starts no request and records no event.
+        // An unmatched type leaves from null, starts no request and records no event; the default
+        // branch closes the loading dialog and tells the user the content cannot be shared.
         switch (type) {
             case SHARE_TYPE_RABBIT:
                 from = "兔子洞";
@@ -338,6 +354,9 @@
                 from = "约玩活动";
                 getNearbyActShareInfo(from, targetId, listener);
                 break;
+            default:
+                prepareInfoError(MSG_UNSUPPORTED_TYPE);
+                break;
         }
         // Reached as soon as a request has started, so the event is logged whether or not the
         // fetch later succeeds.
@@ -566,12 +585,20 @@
     }
 
     /**
-     * The one failure path, used by every fetcher, by null info and by a failed logo download:
-     * hide the dialog, then show the error toast.
+     * The general failure path, used by every fetcher and by null info: hide the dialog, then
+     * show the general error toast.
      */
     private void prepareInfoError(){
+        prepareInfoError(MSG_INFO_FAILED);
+    }
+
+    /**
+     * Hides the dialog, then shows the given message as the error toast. Steps that fail for a
+     * reason of their own pass a message that names it.
+     */
+    private void prepareInfoError(String message){
         mFragment.hideLoadingDialog();
-        mFragment.showErrorToast("获取信息失败，请稍后再试");
+        mFragment.showErrorToast(message);
     }
 
     /**
